When the pairing screen asks for this phone's Bluetooth address and the user copies it to the clipboard instead of typing it, the address is saved and the dialog closes, but no pairing barcode ever appears. The screen stays blank until the user leaves and comes back. Copied text that carries a trailing newline or spaces is also silently ignored, so the dialog never reacts at all. A copied address should work as well as a typed one: accept it despite surrounding whitespace and show the address-based pairing barcode right away on the same screen.

When the SDK cannot produce a pairing barcode from protocol and config alone, generatePairingBarcode asks getDeviceBTAddress for this device's address. With nothing stored, that method shows the address dialog and returns an empty string, so generatePairingBarcode calls llBarcode.removeAllViews() and the barcode area stays empty. The dialog then has two ways of supplying the address: the Continue button, or a clipboard listener that reacts to a copied address.

The Continue button saves the typed address with commit, dismisses the dialog, starts a fresh instance of the screen and finishes the current one. The new instance runs onCreate again, finds the stored address and builds the barcode. The clipboard listener saves the address, removes itself and dismisses the dialog, but nothing runs generatePairingBarcode again afterwards. So after a copy the dialog goes away and the user sees an empty barcode area with no way forward except leaving the screen. That is the real defect.

A second, smaller gap is in the same listener. It passes item.getText().toString() straight to isValidBTAddress. Because the check uses matches(), the whole text must fit six hex pairs and nothing else, and text copied from a settings screen or a note often ends with a newline or space. Copying "00:1A:2B:3C:4D:5E\n" today is ignored entirely: the check fails, nothing is saved, and the dialog stays up. Trimming the copied text before checking and saving fixes this without loosening the address rule itself.

The obvious alternative is to copy the Continue button's approach and relaunch the activity from the listener. I prefer rebuilding in place. The listener often fires while the user is in another app copying the address, and starting an activity then would be abrupt. Also, generatePairingBarcode already does everything needed once the preference holds a value. A second call tries the protocol-and-config barcode, falls back to getDeviceBTAddress, which now returns the stored address without any dialog, then calls dcssdkSetBTAddress and requests the address-based barcode. I leave the Continue path as it is, since its relaunch works and changing it would alter behaviour nobody asked about.

I will put the rebuild in a small private helper, showBarcodeForSavedAddress. It returns early when sdkHandler is null (onDestroy clears it) or when the activity is finishing. Otherwise it clears llBarcode before calling generatePairingBarcode, because updateBarcodeView only adds views and never removes them, and a second build must not stack under a first. In practice the area is already empty on this path, but clearing keeps the helper safe to reuse. The listener is removed in onDestroy, so the guard mostly protects against a callback arriving during teardown.

The listener also sets clipListener to null after removing itself. Today onDestroy would remove an already-removed listener, which is harmless but misleading, and the field would claim a registration that no longer exists. The comment on the listener, the comment next to the empty-address branch in generatePairingBarcode, and the class header all need updating so they describe the copy path rebuilding the barcode in place.

Two examples. Copying exactly "00:1A:2B:3C:4D:5E": today the address is saved, the dialog closes and the barcode area stays empty. After the change the same save and dismissal happen, then generatePairingBarcode runs again, getDeviceBTAddress returns "00:1A:2B:3C:4D:5E" from preferences, the SDK is given that address and the returned BarCodeView is sized and added. Copying "00:1A:2B:3C:4D:5E\n": today nothing happens. After the change it is trimmed to the same valid value and follows the same path, and the trimmed form is what gets stored.

A test should copy a valid address while the dialog is showing and check that the preference is set, the dialog is gone and llBarcode holds one view. A variant with trailing whitespace should give the same result and store the trimmed value. Copying invalid text such as "hello" must leave the dialog showing and the preference empty. A second valid copy after the first must change nothing, since the listener has removed itself. The typed Continue path and its relaunch should behave exactly as before.

@@ -5,7 +5,8 @@
  * the saved pairing preferences into the static selectedProtocol and selectedConfig, which
  * generatePairingBarcode passes to the SDK. When the SDK needs this device's Bluetooth address,
  * getDeviceBTAddress reads it from preferences or gets it from a dialog that accepts typed or
- * copied text. The visibility flag set in onResume and onPause controls whether the SDK callbacks
+ * copied text; a typed address relaunches the screen, while a copied one rebuilds the barcode in
+ * place. The visibility flag set in onResume and onPause controls whether the SDK callbacks
  * show progress and close the screen.
  */
 package com.quanera.Scanner;
@@ -287,7 +288,8 @@
             //get barcode view with bt address
             btAddress = getDeviceBTAddress(barcodeScannerPrefs);
             // Empty means no stored address yet; in that case getDeviceBTAddress has shown the
-            // dialog instead.
+            // dialog instead, and a later copied address rebuilds the barcode through
+            // showBarcodeForSavedAddress.
             if (btAddress.equals("")) {
                 llBarcode.removeAllViews();
             } else {
@@ -299,6 +301,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the pairing barcode once an address has been saved while this screen stays open.
+     * Does nothing after onDestroy or while finishing, and clears the barcode area first so a
+     * second build does not stack a view under the first.
+     */
+    private void showBarcodeForSavedAddress() {
+        if (sdkHandler == null || isFinishing()) {
+            return;
+        }
+        llBarcode.removeAllViews();
+        generatePairingBarcode();
     }
 
     /**
@@ -419,18 +434,24 @@
                             if (item.getText() == null) {
                                 return;
                             }
-                            String copiedText = item.getText().toString();
+                            // Copied text often carries a trailing newline or spaces, which would
+                            // otherwise fail the address check.
+                            String copiedText = item.getText().toString().trim();
                             // A valid copied address is saved and the listener removes itself, so
-                            // later copies do not overwrite it.
+                            // later copies do not overwrite it. The pairing barcode is then built
+                            // in place, since unlike the Continue button nothing relaunches the
+                            // screen here.
                             if (isValidBTAddress(copiedText)) {
                                 SharedPreferences.Editor editor = getSharedPreferences("BarcodeScannerPrefs", Context.MODE_PRIVATE).edit();
                                 editor.putString("MOT_SETTING_BT_ADDRESS", copiedText);
                                 editor.commit();
                                 clipBoard.removePrimaryClipChangedListener(this);
+                                clipListener = null;
                                 if (dialogBTAddress != null) {
                                     dialogBTAddress.dismiss();
                                     dialogBTAddress = null;
                                 }
+                                showBarcodeForSavedAddress();
                             }
                         }
                     });
